The stand-in server's asset cache handler is harder to follow than it should be. The rule for which text responses it answers sits in a nested conditional that handles the tokenised and untokenised cases separately, even though replacing tokens in a text without any leaves it unchanged. It reads a whole file just to check that it exists, then reads it again. The route prefixes, the content directory and the token marker are each spelled out in several places. The handler should be simpler, with every request getting exactly the response it gets today.

The handler serves two kinds of requests. A path matching /apps/<id>/setup is mapped to a setup JSON file, and anything under /cache/ is served from the content directory. Anything else gets null, which presumably lets the server try its other routes. PNG files go out as raw bytes. Text files go through withHashes, which replaces each {{md5:path}} token with the MD5 of what the server would send for that path. The same class registers itself for both prefixes in register, which the app runner calls with its server.

The awkward part is the end of handle. Once it has the text, it uses a two-level ternary. If the text contains "{{md5:", the response is withHashes(text). Otherwise, if the path starts with /cache/, the response is the plain text. Otherwise the result is null. That spreads one rule over three branches. The rule is this: a text file under /cache/ is always answered, and a setup JSON is answered only when it holds a token.

withHashes already does the right thing for a text with no tokens. The matcher finds nothing, appendTail copies the whole input, and the result is the same string. So "withHashes when there is a token, plain text when there is none" is the same as "always withHashes". The only real decision left is whether to answer at all. I can state that as a single guard: if the path is not under /cache/ and the text lacks the token marker, return null. In every other case, return withHashes(text).

To check that nothing changes, take a /cache/ text file whose content is "a {{md5:/cache/x.png}} b". Under the present lines the contains check is true, so the response is withHashes of it, with the hex digest of x.png in place of the token. Under the new lines the guard does not fire, because the path is under /cache/, and the response is the same withHashes result.

Now take /apps/demo/setup, where setup.json has no token. Today the contains check is false and the path does not start with /cache/, so handle returns null. With the new guard, both halves are true, so it also returns null. A /cache/ file without a token comes out as the unchanged text in both versions.

There is one subtle case: a text that contains "{{md5:" but never closes the token. Today contains is true, so withHashes runs and returns the text unchanged. The new guard uses the same contains test, so it takes the same branch and gives the same result.

The second weakness is the existence check. handle calls raw(path), which reads the whole file, only to test whether the result is null. For a text file those bytes are thrown away and server.file reads the file again. I want to split raw. A new resolve(path) returns the normalised Path when it stays under the content root and is a regular file, and null otherwise. raw then reads bytes only from a resolved path. handle uses resolve for the existence test and calls raw only for binary files, which it sends as they are.

The confinement check, file.startsWith(content), moves into resolve unchanged. Both handle and, for binary files, served (through raw) still go through it, so a path that climbs out of the content directory is still refused by handle and by served for binary files. I am keeping the rest of the order in handle as it is. It first maps or rejects the path, then checks existence, then handles binary, then text. A request for a missing file still gets null before server.file is ever called.

Third, the literals repeat. "/apps/" and "/cache/" appear in register and again in handle, with /cache/ appearing twice in handle. The token marker "{{md5:" is written once inside the regex and once in the contains test. The content directory is written once as Paths.get("stubs", "content") and again as the "stubs/content" default of the stubs.content property. I want private constants for the two prefixes, the default content path and the token start.

MD5_TOKEN is then built from Pattern.quote of the token start, followed by the same capture group and closing braces, so the regex and the contains test cannot drift apart. The setup pattern becomes a precompiled Pattern built from the quoted apps prefix. It is matched with matcher(path).matches(), which is a full match just like String.matches, and it no longer recompiles the regex on every request.

Paths.get("stubs/content") resolves to the same path as Paths.get("stubs", "content"). On Windows the forward slash is accepted as a separator too, so the directory check in register behaves the same. The stubs.content property keeps its name and its default value. The routes are still registered for the same two prefixes in the same order, so the app runner's call to register works exactly as before.

served and withHashes stay as they are. They already share the binary-or-text split, and withHashes still recurses through served for each token. I considered making handle return served(path, server) directly. I am not doing that, because it would send text as bytes rather than as a String, and ApiServer.Response may well treat the two constructors differently, for example in the content type. handle keeps the String form for text. I am also adding a short doc comment on handle that states the answering rule, since that rule now lives in one guard and is easy to miss. A test should pin down the four outcomes: a tokenised setup JSON, an untokenised setup JSON returning null, an untokenised cache text, and a PNG sent byte for byte.

@@ -19,7 +19,12 @@
  */
 public class CacheRoutes implements ApiServer.Route
 {
-    private static final Pattern MD5_TOKEN = Pattern.compile("\\{\\{md5:([^}]+)\\}\\}");
+    private static final String APPS = "/apps/";
+    private static final String CACHE = "/cache/";
+    private static final String DEFAULT_CONTENT = "stubs/content";
+    private static final String TOKEN_START = "{{md5:";
+    private static final Pattern MD5_TOKEN = Pattern.compile(Pattern.quote(TOKEN_START) + "([^}]+)\\}\\}");
+    private static final Pattern SETUP = Pattern.compile(Pattern.quote(APPS) + "[^/]+/setup");
 
     private final Path content;
 
@@ -30,34 +35,39 @@
 
     public static void register(ApiServer server)
     {
-        Path content = Paths.get("stubs", "content");
+        Path content = Paths.get(DEFAULT_CONTENT);
         if (!Files.isDirectory(content)) {
-            content = Paths.get(System.getProperty("stubs.content", "stubs/content"));
+            content = Paths.get(System.getProperty("stubs.content", DEFAULT_CONTENT));
         }
         CacheRoutes routes = new CacheRoutes(content.toAbsolutePath());
-        server.route("/apps/", routes);
-        server.route("/cache/", routes);
+        server.route(APPS, routes);
+        server.route(CACHE, routes);
     }
 
+    /**
+     * Answers a setup JSON or a file under /cache/. Binary files go out as they are, text files with their
+     * tokens replaced; a setup JSON without any token is not answered here.
+     */
     @Override
     public ApiServer.Response handle(ApiServer.Request request, ApiServer server) throws IOException
     {
         String path = request.path;
-        if (path.matches("/apps/[^/]+/setup")) {
+        if (SETUP.matcher(path).matches()) {
             path = path + ".json";
-        } else if (!path.startsWith("/cache/")) {
+        } else if (!path.startsWith(CACHE)) {
             return null;
         }
-        byte[] raw = raw(path);
-        if (raw == null) {
+        if (resolve(path) == null) {
             return null;
         }
         if (isBinary(path)) {
-            return new ApiServer.Response(200, raw);
+            return new ApiServer.Response(200, raw(path));
         }
         String text = server.file(path);
-        return text.contains("{{md5:") ? new ApiServer.Response(200, withHashes(text, server))
-                : path.startsWith("/cache/") ? new ApiServer.Response(200, text) : null;
+        if (!path.startsWith(CACHE) && !text.contains(TOKEN_START)) {
+            return null;
+        }
+        return new ApiServer.Response(200, withHashes(text, server));
     }
 
     /** The bytes the server sends for a content file: raw for binary files, else the text with its tokens replaced. */
@@ -82,10 +92,17 @@
         return out.toString();
     }
 
+    /** The content file for a request path, or null if it is missing or lies outside the content directory. */
+    private Path resolve(String path)
+    {
+        Path file = content.resolve(path.replaceFirst("^/+", "")).normalize();
+        return file.startsWith(content) && Files.isRegularFile(file) ? file : null;
+    }
+
     private byte[] raw(String path) throws IOException
     {
-        Path file = content.resolve(path.replaceFirst("^/+", "")).normalize();
-        return file.startsWith(content) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+        Path file = resolve(path);
+        return file == null ? null : Files.readAllBytes(file);
     }
 
     private static boolean isBinary(String path)
